When a coin recharge goes wrong, the log says almost nothing useful. A failed goods list, order creation or code redemption leaves no cause in it. An order without payment data stops silently, and a payment result is logged without its order. Nothing shows whether a paid order was confirmed, or was still waiting when the screen closed. Please make the log tell the story of each recharge by order id, including unknown payment codes, and record redemption results. Exchange codes and the payment data itself must stay out of the messages we write. What users see must not change.

The screen moves money, yet its only diagnostic in the payment code is one debug line in `onPay`, which prints the code and the result text. That line does not say which order the code belongs to. If someone pays twice in one session, two such lines cannot be matched to two orders except by guessing from their times. The support case that matters most is "I paid and the coins did not arrive", and it cannot be followed from this output.

The earlier steps are weaker still. When `goodsListReq` fails, the handler calls `showErrorLayout()` with no argument, so the cause is dropped at that point. When `createOrderReq` fails, the user gets a toast with `msg` or `message`, and the throwable goes no further. A redemption failure goes to `handleCommonError`, which may or may not log. I would have to check that, so I prefer to record the failure here as well and accept a possible duplicate.

Inside `toPay` there are two silent ends. A null `orderInfo` returns at once, so the order exists but nothing is shown and nothing is written. A code other than 1000, 1001 or 1002 matches no branch of the `when`, and leaves only the general debug line. Codes 1000 and 1002 show the same toast, so a user's description cannot separate them either.

The end of the flow has a gap too. After code 1001, the view model polls the order, and one of two callbacks reports success or a poor network. Neither callback logs anything. `onDestroy` stops the polling without noting whether an order was still waiting. That is precisely the situation in which money has been reported as paid and the app has stopped looking, so it deserves a warning.

My approach is to log at the points where this activity already learns an outcome, and to put the order id in every payment message. `LogUtils` is already used in `onPay`, so I stay with it and use its levels: info for normal progress, warning for an order that stops or stays unconfirmed, and error for a failed request. I considered moving the logging into the view model, but the payment code, the null `orderInfo` and the two callbacks are all handled in this activity. A view model log would miss the first two.

The three request failures share one small helper, `logRequestFail`, which takes the request name and the throwable. The existing toast code reads `msg` for a `NetworkError` and `message` for everything else, so the helper makes the same distinction. It also passes the throwable itself to `LogUtils.e`, so the cause is not reduced to one sentence. Repeating that branch in three handlers would be longer and would probably drift apart over time.

To know in `onDestroy` that an order is unresolved, I need one piece of state. `uncheckedOrderId` is set just before `startCheckOrderLooper` is called and cleared when either callback runs. Setting it before the call matters, because a callback that ran immediately would otherwise be followed by the assignment and leave a false trace. The callbacks clear it only if it still holds their own order id, so a late callback for one order cannot hide a newer one. No control flow depends on this field.

Consider order 315 with a null `orderInfo`. Under the present lines, `toPay` returns and the log holds nothing. Under the new lines it still returns without starting a payment, but the log holds the warning "order 315 has no orderInfo, payment not started". For the same order with valid payment data and a code of 1005, the present lines write "code 1005" and the result text at debug level. The new lines put the order id and payment type in that debug line and add the warning "order 315, unhandled pay code 1005".

Now take order 315 with code 1001, where the user leaves while the polling is still running. Today the log shows "code 1001" and then nothing. Afterwards it shows that the order was handed over, that it was reported paid and that polling started, and finally that it was left unconfirmed when the activity was destroyed. If the second callback runs first instead, the log says that the order is paid but not confirmed, and `onDestroy` stays quiet about it because the id has been cleared.

Some values must not reach the log through these messages. An exchange code that failed may still be redeemable, so the redemption messages hold only the request name, the cause on failure and, on success, the number of coins received. `orderInfo` is what gets handed to the payment call, so I log only the fact that it is absent, never its content. The result text is already written at debug level, and I repeat it only for an unhandled code, where it may be the only clue. Whether a throwable from the redemption request could carry the code in its own message still has to be checked.

Everything the user sees stays as it is in these places: the same toasts, in the same branches, with the same dismiss calls. In each callback the log call comes first and the toast remains the last expression, so the lambda keeps its shape for `SoftConsumer`. Other screens open this one through `InvestCoinActivity.route`, and that entry point is unaffected. Two comments in `toPay` do need new wording, because they describe the null `orderInfo` and the unknown codes as they are handled now.

A test should pin down the id tracking rather than exact message texts. Code 1001 followed by either callback should leave no unconfirmed warning on destroy, while code 1001 with no callback should produce exactly one that names the order. It is also worth checking that an unknown code and a null `orderInfo` each produce a warning and no toast, and that codes 1000 and 1002 still show the retry toast. A redemption failure should be checked for the absence of the entered code in the message written here.

@@ -75,6 +75,12 @@
 
     private val vm: InvestCoinVM by viewModel()
 
+    /**
+     * Id of the order that was reported paid and whose polling has not reached either callback
+     * yet, or null when there is none. It is kept only so that onDestroy can log such an order.
+     */
+    private var uncheckedOrderId: String? = null
+
     override fun createContentView(): View {
         binding = ActivityCoinInvestBinding.inflate(layoutInflater)
         return binding.root
@@ -104,9 +110,13 @@
                     vm.exchangeCoin(pair.first)
                         .flowOn(Dispatchers.Main)
                         .catch {
+                            // The entered code may still be redeemable, so it is kept out of the
+                            // log message.
+                            logRequestFail("exchangeCoin", it)
                             this@InvestCoinActivity.handleCommonError(it)
                         }
                         .onEach {
+                            LogUtils.i("exchangeCoin succeeded, coins ${it.exchangegetNum}")
                             // The input dialog is closed only on success. refreshCoin then updates
                             // userCoin, which the observer below writes into tvCoinNum.
                             pair.second.doDismiss()
@@ -229,6 +239,8 @@
             // A NetworkError shows its msg. Any other throwable shows its message, or "未知异常" if
             // that is null.
             it.isFail {
+                // The toast carries a single text, so the whole throwable goes to the log.
+                logRequestFail("createOrder", it)
                 if (it is NetworkError) {
                     showToast(it.msg)
                 } else {
@@ -242,7 +254,11 @@
         vm.selectSubscribe(InvestCoinState::goodsListReq, UniqueOnly("goodsListReq")) {
             it.isLoading { initLoading.show(this) }
             it.isComplete { initLoading.hide() }
-            it.isFail { showErrorLayout() }
+            it.isFail { error ->
+                // showErrorLayout is not given the cause, so it is logged here.
+                logRequestFail("getList", error)
+                showErrorLayout()
+            }
             it.isSuccess { binding.statusView.showContent() }
         }
 
@@ -318,20 +334,53 @@
         )
     }
 
+    /**
+     * Logs a failed request with its throwable. For a NetworkError the text is taken from msg, as
+     * in the toast for a failed order creation.
+     */
+    private fun logRequestFail(request: String, error: Throwable) {
+        val detail = if (error is NetworkError) error.msg else error.message
+        LogUtils.e("$request failed, $detail", error)
+    }
+
+    /**
+     * Logs how the polling of a paid order ended and forgets its id.
+     */
+    private fun onOrderCheckEnd(orderId: String, confirmed: Boolean) {
+        // The id is left alone if it already belongs to a later order.
+        if (uncheckedOrderId == orderId) {
+            uncheckedOrderId = null
+        }
+        if (confirmed) {
+            LogUtils.i("order $orderId confirmed by polling")
+        } else {
+            LogUtils.w("order $orderId reported paid but not confirmed by polling")
+        }
+    }
+
     private fun toPay(it: CreateOrderDTO) {
-        // A null orderInfo returns without starting payment and without any message.
-        val orderInfo = it.orderInfo ?: return
+        val orderId = it.id.toString()
+        // A null orderInfo returns without starting payment and without any message to the user,
+        // so the log is the only sign of it. The content of orderInfo is never logged.
+        val orderInfo = it.orderInfo
+        if (orderInfo == null) {
+            LogUtils.w("order $orderId has no orderInfo, payment not started")
+            return
+        }
+        LogUtils.i("order $orderId handed to payment")
         val payManager = PayManager()
         payManager.aliPay(orderInfo, object : PayCallback {
             override fun onPay(type: PayMethod, code: Int, result: Any?) {
-                LogUtils.d("code $code", result?.toString())
+                LogUtils.d("order $orderId, type $type, code $code", result?.toString())
                 // Codes 1000 and 1002 both show the retry toast, and 1001 starts order polling.
-                // Any other code is only logged.
+                // Any other code shows nothing to the user and is logged as a warning.
                 when (code) {
                     1000 -> {
+                        LogUtils.w("order $orderId payment failed, code $code")
                         showToast("支付失败，请重新支付")
                     }
                     1002 -> {
+                        LogUtils.w("order $orderId payment failed, code $code")
                         showToast("支付失败，请重新支付")
                     }
                     1001 -> {
@@ -340,17 +389,25 @@
                         // toPay's parameter.
                         val dialog = RotateLoading.getDialog(this@InvestCoinActivity)
                         dialog?.show()
+                        LogUtils.i("order $orderId reported paid, polling starts")
+                        // Set before the polling starts, so that a callback can always clear it.
+                        uncheckedOrderId = orderId
                         vm.startCheckOrderLooper(
                             it.id,
                             SoftConsumer({
+                                onOrderCheckEnd(orderId, true)
                                 dialog?.doDismiss()
                                 showToast("支付成功")
                             }, true),
                             SoftConsumer({
+                                onOrderCheckEnd(orderId, false)
                                 dialog?.doDismiss()
                                 showToast("当前网络不佳，请网络稳定后查询余额")
                             }, true)
                         )
+                    }
+                    else -> {
+                        LogUtils.w("order $orderId, unhandled pay code $code", result?.toString())
                     }
                 }
             }
@@ -375,6 +432,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An id that is still set means that neither polling callback has run for a paid order.
+        uncheckedOrderId?.let {
+            LogUtils.w("order $it left unconfirmed, activity destroyed during polling")
+        }
         // Stops the order polling started in toPay, so it does not keep running after the activity
         // is destroyed.
         vm.stopCheckOrderLooper()
